On the device tab, a logged-in user who picks Bluetooth Wi-Fi setup from the add-device dialog while location services are off gets no response at all. The dialog closes, nothing opens, and nothing explains why. Users will likely assume the feature is broken.

Setup should still need location services. When they are off, the user should be told that, and should be taken to the system location settings where the device offers them. After returning with location switched on, setup should continue on its own. If location is still off, a short message should say why setup cannot start.

When the add-device dialog reports index 0, the listener checks `CommonUtils.isgpsOPen(BaseApplication.getApplication())`. Only when that returns true does it call `jump(ConfigWifiActivity.class)`. There is no else branch. With location off, the dialog has already been tapped, no activity starts and no toast appears. The comment beside that call says so directly: choosing the option does nothing here. The location requirement itself is sensible, since Bluetooth scanning on Android generally depends on it. What is missing is any feedback or any way forward.

I want the branch to keep its gate and also handle the negative case. With location on, behaviour stays exactly as it is: one `jump(ConfigWifiActivity.class)`. With location off, the user sees a toast explaining that Bluetooth setup needs location services. If the system has a location settings screen, the fragment opens it with an `Intent` carrying `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. When the user comes back, the fragment checks location again. If it is now on, it continues to the setup screen. If it is still off, it says so once.

I'll move the decision into a private method, `startConfigWifi()`, and have the lambda call it. Otherwise the nested lambda inside `onClick` gets even deeper, and the settings handling has nothing to do with choosing between the two dialog options. The QR path, the login check and the buy entry stay as they are.

To continue after the settings screen, I'll use a private boolean, `mWaitingGpsForConfigWifi`. It is set just before `startActivity(intent)` and checked in an `onResume` override. `onResume` clears the flag first and only then decides. That way a later resume, such as returning from the setup screen itself or switching apps, cannot start setup a second time. The override calls `super.onResume()` first so that whatever the base fragment does on resume keeps happening. BaseFragment probably does not make `onResume` final, but that still needs checking when I build. The fragment appears to be one of several root fragments loaded together by MainActivity, so hidden siblings also get resumed. That does no harm here, because only this fragment's own click sets the flag.

I considered `startActivityForResult` as another way to react. The location settings screen does not return a meaningful result code, though, so I would still have to read the location state on return. Re-checking in `onResume` is simpler and uses the same `CommonUtils.isgpsOPen` test that already guards the jump. I also considered an explanatory dialog with its own buttons before leaving the app. A toast matches how this file already reports problems, for example "商城暂未开放" and "二维码不正确", and it keeps the change small.

Some devices, especially stripped-down builds, may not resolve `ACTION_LOCATION_SOURCE_SETTINGS`. Calling `startActivity` on such a device would throw `ActivityNotFoundException`. So I'll call `intent.resolveActivity(getActivity().getPackageManager())` first, and also guard against `getActivity()` being null in case the fragment is detached when the dialog callback arrives. If nothing resolves, the user gets a toast asking them to turn location on in the system settings. The flag stays unset, because there is no trip to come back from.

I'll leave the "BLE_" branch of the QR scan untouched. That result arrives in a callback while the scanner screen is probably still on top. Starting the settings screen from there, and relying on this fragment's next resume, could fire as the scanner closes and before the user has touched the location switch. That would clear the flag for nothing. Today that branch jumps straight to `ConfigWifiActivity` with `START_AC_WIFI_BLE_KEY`, and it keeps doing so.

Two examples. With location off, a user taps the add icon and picks index 0. Today the dialog closes and the screen stays as it was. With the new code, the toast "蓝牙配网需要开启定位服务" appears, the location settings open and the flag is true. If the user switches location on and presses back, `onResume` sees the flag, clears it, finds `isgpsOPen` true and calls `jump(ConfigWifiActivity.class)`. If instead they press back without changing anything, the flag is cleared and "定位服务未开启，无法蓝牙配网" is shown. The second example is a user whose location is already on. They get `jump(ConfigWifiActivity.class)` immediately, the same as today, and no flag is set. Later resumes therefore do nothing extra.

The comment beside the old jump, which says that choosing the option does nothing with location off, becomes false once the branch calls the new method. It goes away, and the method's own Javadoc describes both outcomes. The field gets a short comment saying when it is set and that it is checked once.

A test should cover the following. With location reported off and the settings intent resolvable, choosing index 0 starts an intent with `ACTION_LOCATION_SOURCE_SETTINGS`, not `ConfigWifiActivity`. A following `onResume` with location on starts `ConfigWifiActivity` exactly once, and a second `onResume` starts nothing more. With location still off, that first resume starts nothing and shows the message. With the intent unresolvable, no activity starts and the flag stays false. The existing start-up check that the shown page is a DeviceFragment is unaffected.

@@ -9,7 +9,9 @@
  */
 package com.lorrerex.smartmattress.main_fr.device;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,11 @@
      * Created in initData and used when a scan succeeds; it is null until initData has run.
      */
     DeviceListOperate deviceListOperate;
+    /**
+     * Set when Bluetooth Wi-Fi setup sent the user to the location settings; checked and cleared on
+     * the next onResume.
+     */
+    private boolean mWaitingGpsForConfigWifi;
 
 
     @Override
@@ -70,6 +77,26 @@
         deviceListOperate = new DeviceListOperate(this);
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Only the first resume after the trip to the location settings decides; coming back with
+        // location still off cancels the pending setup.
+        if (mWaitingGpsForConfigWifi)
+        {
+            mWaitingGpsForConfigWifi = false;
+            if (CommonUtils.isgpsOPen(BaseApplication.getApplication()))
+            {
+                jump(ConfigWifiActivity.class);
+            }
+            else
+            {
+                ToastUtils.show("定位服务未开启，无法蓝牙配网");
+            }
+        }
+    }
+
 
     @Override
     protected LoadingView getLodingView()
@@ -77,6 +104,33 @@
         // The cast assumes the host activity is MainActivity; any other host throws
         // ClassCastException.
         return ((MainActivity) getActivity()).getLodingView();
+    }
+
+    /**
+     * Opens the Bluetooth Wi-Fi setup screen. Location services must be on; when they are off the
+     * user is told so and, where the system offers it, taken to the location settings. Setup then
+     * continues in onResume if location was switched on.
+     */
+    private void startConfigWifi()
+    {
+        if (CommonUtils.isgpsOPen(BaseApplication.getApplication()))
+        {
+            jump(ConfigWifiActivity.class);
+        }
+        else
+        {
+            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            if (getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null)
+            {
+                ToastUtils.show("蓝牙配网需要开启定位服务");
+                mWaitingGpsForConfigWifi = true;
+                startActivity(intent);
+            }
+            else
+            {
+                ToastUtils.show("请先在系统设置中开启定位服务");
+            }
+        }
     }
 
     @Override
@@ -99,12 +153,7 @@
                 if (index == 0)
                 {
                     //蓝牙配网
-                    if (CommonUtils.isgpsOPen(BaseApplication.getApplication()))
-                    {
-                        // This runs only when location services are on; otherwise choosing this
-                        // option does nothing here.
-                        jump(ConfigWifiActivity.class);
-                    }
+                    startConfigWifi();
                 }
                 else if (index == 1)
                 {
